Every batch of notifications handed to the notifications screen is copied into a second, ever-growing collection whose only purpose is to tell whether anything has arrived yet. The longer the list gets, the more memory and copying this costs on the main thread, and both list and empty-message visibility are set again each time. Building the screen also asks a freshly attached, still empty list to refresh itself for no gain. Delivering a batch should cost this screen no more late in a session than early on, with what the user sees staying exactly as it is.

The path that matters here is displayNotifications. It runs once for every batch that reaches the screen, and since it touches views it has to run on the main thread. MessagingSectionFragment calls it with a list of user notifications, so whatever it does beyond handing that list to the adapter is overhead paid on each delivery.

Today that overhead is messageNotificationsDuplicate. After notificationsAdapter.add(notifications), the method also calls addAll on this second list, and then asks only whether its size is greater than zero. The elements are never read back in this method, and the field's own comment says the list exists only to decide whether anything has arrived since the view was created. One bit of information is being stored as a full copy of everything delivered.

The cost grows with use. Each addAll copies the incoming references, and whenever the backing array of the ArrayList is full, everything gathered so far is copied into a larger one. The list also holds a strong reference to every notification until onDestroyView clears it, and that clear has to walk all of them. The adapter presumably keeps its own rows, so this is probably a second set of references to the same objects.

The second piece of repeated work is the visibility switch. Both setVisibility calls run on every delivery, even though after the first non-empty batch the answer can never change while the view lives: the running total only grows, and only onDestroyView resets it. These calls are cheap when the value is unchanged, so I don't count them as the main gain, but once the answer is known to be final there is no reason to keep asking the question.

The third piece is in initNotificationAdapter. It calls setAdapter and, straight afterwards, notifyDataSetChanged on the same adapter. Attaching an adapter already makes the RecyclerView discard what it had and request a layout, so the notification marks the same state as changed a second time. Nothing is added to the adapter between the two calls, so there is no new data for it to announce. It runs once per view creation, not once per batch, but it is pure repetition on the way to the first frame.

The replacement for the list is a boolean, notificationsReceived, which becomes true when the first non-empty batch arrives and goes back to false in onDestroyView. I considered an int counter, which would also avoid the copying, but nothing needs the count, and a counter would suggest that somebody does. A flag states exactly the question being asked.

I also considered asking the adapter for getItemCount instead of keeping any state in the fragment. That would tie the decision to how the adapter counts its rows, and if it ever adds a header or a loading row, the empty message would stop appearing. The adapter's add method would have to be checked before relying on it. The flag depends only on what is passed into displayNotifications, which is what the present check depends on too.

With the flag in place, the method returns early once it is set. Before that point it picks one of two small private methods, showNotificationsList or showEmptyMessage, each setting both views. Naming the two outcomes keeps the delivery method short and makes it plain that the only transition after the first item is no transition at all. The resulting visibilities are the same four assignments as now.

Take batches of 20, 20 and 0 items. Under the present lines the duplicate list holds 20, then 40, then still 40 references; the size check is true all three times, and the list is made visible and the message gone three times. Under the new lines the first batch sets notificationsReceived and shows the list, and the next two reach the adapter and return. The screen looks the same after each call, and the fragment retains no notifications of its own.

Now take an empty batch followed by 3 items. At present the size is 0 after the first call, so the list is hidden and the message shown; after the second it is 3, and they swap. In the new version the first call finds the flag false and the batch empty, so showEmptyMessage runs and the flag stays false. The second call sets the flag and runs showNotificationsList. Several empty batches in a row keep showing the message, as they do now.

Order and failure behaviour deserve some care. The adapter still gets the batch first, including an empty one, because add may do something useful with it and I have no reason to withhold it. I read isEmpty after that call and before the early return, so a null batch still fails in this method on every call, just as addAll(null) does today, and doesn't slip through once the flag is set.

The reset in onDestroyView is the part that would be easy to get wrong. The fragment can outlive its view, and the next view starts with a new, empty adapter and freshly inflated visibilities. If the flag stayed true, an empty first batch for the new view would return early and the empty message would never be shown. Setting it to false in the same place where the list is cleared today keeps the two lifetimes aligned, and it takes constant time instead of walking the collected items.

I leave other RecyclerView tuning alone. Declaring a fixed size, for instance, is only safe if the list's measured size doesn't depend on its rows, and that rests on the layout, which would still have to be checked. The signature of displayNotifications doesn't change either, so MessagingSectionFragment needs no adjustment. The ArrayList import goes away with its only use, while List is still needed for the parameter.

A test should pin the visible states rather than the flag. Empty, then 3 items, then empty should give message, list, list. Destroying the view, creating it again and delivering an empty batch should give the message, which guards the reset. It is also worth asserting that each batch, including those after the first non-empty one, reaches the adapter, since an early return placed above the add call would silently drop later pages. Finally, rows delivered after view creation should still appear without the extra refresh at setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list. onCreateView inflates the layout, and initSessionAndAdapter reads
  * the Session from the hosting BaseActivity and attaches a new NotificationsAdapter. Lists arrive
- * through displayNotifications, which appends them to the adapter and switches between the list
- * and an empty message. Tapping a row with a usable URL opens WebViewActivity.
+ * through displayNotifications, which appends them to the adapter and chooses between the list
+ * and an empty message. That choice is final for the current view once the first item arrives.
+ * Tapping a row with a usable URL opens WebViewActivity.
  * displayNotifications needs the adapter and views, which exist only between onCreateView and
  * onDestroyView.
  */
@@ -27,7 +28,6 @@
 import com.samsung.uk.samsung.one.model.Session;
 import com.samsung.uk.samsung.one.webview.WebViewActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment implements NotificationsAdapter.NotificationClickListener {
@@ -37,10 +37,10 @@
     private RecyclerView notificationsList;
     private SamsungTextView tvNoNotification;
     /**
-     * Collects every list passed to displayNotifications, only to decide whether anything has
-     * arrived since the view was created.
+     * True once displayNotifications has been given at least one item since the view was created.
+     * From then on the list stays visible until the view is destroyed.
      */
-    private List<UserNotification> messageNotificationsDuplicate = new ArrayList<>();
+    private boolean notificationsReceived;
     private NotificationsAdapter notificationsAdapter;
     private View notificationsView;
     private Session session;
@@ -105,19 +105,37 @@
         this.notificationsViewModel = viewModel;
     }
 
+    /**
+     * Appends the given list to the adapter and, until the first item has arrived, chooses
+     * between the list and the empty message. Apart from the adapter's own work, the cost of a
+     * call does not depend on how many notifications were delivered before it.
+     */
     public void displayNotifications(List<UserNotification> notifications) {
         notificationsAdapter.add(notifications);
-        messageNotificationsDuplicate.addAll(notifications);
-        // The check uses the running total, so once items have arrived a later empty list keeps
-        // the list visible. For example, 3 items and then 0 give a size of 3, and the list stays
-        // shown.
-        if (messageNotificationsDuplicate.size() > 0) {
-            notificationsList.setVisibility(View.VISIBLE);
-            tvNoNotification.setVisibility(View.GONE);
+        // Read before the early return, so a null list fails here on every call and not only
+        // until the first item has arrived.
+        boolean hasItems = !notifications.isEmpty();
+        if (notificationsReceived) {
+            // The list is already visible, and a later empty list keeps it that way. For example,
+            // 3 items and then 0 leave the list shown.
+            return;
+        }
+        if (hasItems) {
+            notificationsReceived = true;
+            showNotificationsList();
         } else {
-            notificationsList.setVisibility(View.GONE);
-            tvNoNotification.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
+    }
+
+    private void showNotificationsList() {
+        notificationsList.setVisibility(View.VISIBLE);
+        tvNoNotification.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage() {
+        notificationsList.setVisibility(View.GONE);
+        tvNoNotification.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,17 +157,18 @@
         // flag picks the separator colour.
         notificationsAdapter = new NotificationsAdapter(context, this::OnNotificationClicked, session.isFSM());
         notificationsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attaching the adapter already requests a full layout, and the adapter is still empty,
+        // so no separate change notification is needed.
         notificationsList.setAdapter(notificationsAdapter);
-        notificationsAdapter.notifyDataSetChanged();
         notificationsView.setBackgroundColor(getResources().getColor(R.color.hover_dark));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView builds a new, empty adapter, so messageNotificationsDuplicate
-        // is emptied as well.
-        messageNotificationsDuplicate.clear();
+        // The next onCreateView builds a new, empty adapter, so the choice between the list and
+        // the empty message has to be made again for the new view.
+        notificationsReceived = false;
         // Views are dropped so the fragment, which can outlive its view, keeps no references to
         // the destroyed hierarchy.
         notificationsView = null;
